The doctor list asks for the device position only when the screen opens. If that attempt fails, or location access is off at that moment, every later load keeps sending 0.0 coordinates and the distance order stays meaningless until the user leaves and comes back. Pulling to refresh while no position is known should try to locate the device again. That refresh should then load page 1 once the attempt succeeds or fails, or at once if locating is still not possible. Once a position is known, pulling to refresh should behave as it does today.

Today the position is requested in one place, during initData. That code creates a LocationHelper, asks canLocate, and either registers a callback and calls start, or goes straight to a page 1 load. Nothing asks again afterwards. The onRefresh handler just sets page to 1 and calls presenter.loadDoctors with whatever latitude and longitude hold, and those fields stay at 0.0 until a fix arrives.

The consequence is easiest to see with someone who opens the screen with location access off and turns it on a minute later. canLocate is false on opening, so the else branch sends "0.0" and "0.0". A pull to refresh after that sends "0.0" and "0.0" again, because the handler never consults the helper. With the new behaviour the same pull makes a fresh attempt. If the fix is latitude 31.2 and longitude 121.5, the load that follows carries "31.2" and "121.5" for page 1. If access is still off, the pull sends "0.0" and "0.0" immediately, exactly as now.

I want the retry to follow the same rule as the opening load, so the locating code becomes a method, locateAndLoad, that both initData and the refresh handler use. The alternative is to fire the refresh at once with the old coordinates and let a fix trigger a second load in the background. That keeps the pull instant, but it sends two page 1 requests whose responses could arrive in either order, and the one with 0.0 could end up on screen. Waiting for the outcome gives one request with the best coordinates available. The price is that the refresh indicator stays up while the device is locating, which the opening load already accepts.

To know whether a retry is needed I add a boolean, hasLocationFix, set next to the assignment of the coordinates in onLocationSuccess. Comparing latitude and longitude with 0.0 would work almost everywhere, but it turns a legitimate coordinate into a marker. firstLoadIssued cannot serve either: its own comment ties it to loads after failed fixes as well as successful ones, so it does not say whether the coordinates are real.

firstLoadIssued does need a change in scope. It limits failures to a single load, so if it stayed true from the opening attempt, a failed retry would load nothing and the refresh indicator would have nothing to end it. Resetting it to false at the start of each attempt makes the limit count per attempt, and its comment has to say so.

Each attempt gets a new helper, and the previous one is stopped first. I could call start again on the existing helper, but whether it supports a restart after a failure still has to be checked, while constructing one and calling stop are both things this class already does. Stopping the old helper also means only the newest one should be reporting, and onDestroy still stops the right object because the field always points at the latest. A pull made while the opening attempt is still pending simply replaces that attempt.

The refresh listeners move under a small method of their own, initRefreshListeners, since the locating code no longer sits in the middle of initData. They are now registered before the first attempt rather than after it, which makes no difference to the load that follows. Load-more is untouched. I leave the sort tabs alone too: a tap should answer right away, and if a fix arrives later its reload uses the sort that is current by then. The screen is started by an Intent from BeautyBigProjectClassifydActivity, and that needs no new extra.

A test with a fake helper and presenter should pin down four cases. A failure on opening followed by a pull that gets a fix loads page 1 with the new coordinates. A failure followed by a second failure loads exactly once more with "0.0". A pull with canLocate false loads immediately. A pull after a successful fix creates no new helper and loads page 1 straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors for one project menu, sorted by distance, popularity or rating, and uses the
- * device location when it is available. initData either starts the location helper and loads once
- * a fix or a failure arrives, or loads immediately. All loads pass the shared page, latitude,
+ * device location when it is available. locateAndLoad either starts the location helper and loads
+ * once a fix or a failure arrives, or loads immediately. initData calls it, and so does a pull to
+ * refresh while no fix is known. All loads pass the shared page, latitude,
  * longitude, sortType and menuId fields to presenter.loadDoctors. Responses come back through
  * showDoctors, setPage, showEmpty and finishRefresh, and page decides whether results replace or
  * extend the list.
@@ -62,9 +63,15 @@
     double latitude;
     double longitude;
     /**
-     * Makes a failed fix trigger at most one initial load, and none after a successful fix.
+     * Makes a failed fix trigger at most one load per location attempt, and none after a
+     * successful fix.
      */
     boolean firstLoadIssued;
+    /**
+     * True once latitude and longitude hold a real position. Until then a pull to refresh tries
+     * to locate the device again.
+     */
+    boolean hasLocationFix;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +93,20 @@
         // The loading indicator stays until finishRefresh hides it after the first response.
         showLoading();
 
+        initRefreshListeners();
+        locateAndLoad();
+    }
+
+    /**
+     * Starts a new location attempt and loads page 1 with its outcome, or loads page 1 at once
+     * when the device cannot be located.
+     */
+    private void locateAndLoad() {
+        // Only the newest attempt may report back.
+        if(locationHelper!=null){
+            locationHelper.stop();
+        }
+        firstLoadIssued = false;
         locationHelper = new LocationHelper(this);
         if(locationHelper.canLocate()){
             locationHelper.setCallback(new LocationHelper.LocationCallback() {
@@ -93,6 +114,7 @@
                 public void onLocationSuccess(BDLocation location) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    hasLocationFix = true;
                     // Each success reloads page 1 with the new coordinates, even after an earlier
                     // load triggered by a failure.
                     firstLoadIssued = true;
@@ -111,10 +133,13 @@
             });
             locationHelper.start();
         }else {
-            // Without location access, the first load goes out at once with 0.0 coordinates.
+            // Without location access, the load goes out at once with 0.0 coordinates.
             page=1;
             presenter.loadDoctors(page, this.latitude+"", this.longitude+"", sortType+"", menuId);
         }
+    }
+
+    private void initRefreshListeners() {
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -125,6 +150,11 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if(!hasLocationFix){
+                    // The refresh indicator stays until the load after this attempt finishes.
+                    locateAndLoad();
+                    return;
+                }
                 page=1;
                 presenter.loadDoctors(page, latitude+"", longitude+"", sortType+"", menuId);
             }
@@ -217,8 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationHelper is created in initData, which must have run before the activity is
-        // destroyed.
+        // locationHelper is first created when initData calls locateAndLoad, which must have run
+        // before the activity is destroyed.
         locationHelper.stop();
     }
 }
